With debugging on, the log says when a conversation is hidden by its requirements, but stays silent in the other cases where a dialog misbehaves. An NPC can list a conversation id that no longer exists, a walk through condition nodes can end with nothing to show, and a player's reply to an open menu or dialog can be refused. To the player these look alike: the window shuts or nothing happens. The debug log should say which of these occurred, why, and for which conversation, node or choice. What players experience must not change.

The dialog code already treats the debug log as the place to explain itself: when a conversation fails its requirements, `open()` writes a `dialog_hidden` entry with the name and the label of the failing rule. One step earlier, an id with no stored conversation just hits `continue`, and the comment there admits it is not logged. Someone setting up an NPC who deleted a conversation but left its id in the NPC's list sees nothing in the log about it.

The walk in `show()` is worse, because several causes collapse into one `close(player)`. The starting node may not exist, no branch of a condition node may pass, a passing branch may have a negative target, its target may be absent, or the walk may still be on a condition node after 32 hops. Some of those are authoring mistakes and one is a deliberate ending. By the time the closing check runs, all but the last have become a null `node`, so the reason has to be noted while the walk is happening.

I keep two locals for that: the id the walk has reached, and what would explain a stop there. They begin as `nodeId` and `node_missing`, which is right if the very first lookup fails. Entering a condition node sets the reason to `no_branch`, and a passing branch replaces it with `branch_end` or `node_missing`, moving the id along when the target is not negative. If the node is non-null at the end and still a condition, the hop cap is the cause, and I report `too_many_conditions`. I avoid calling that a loop, since a very long straight chain reaches the cap too.

Take a condition node 4 in conversation 7 whose passing branch targets node 9, which does not exist. Today the branch's actions run, `c.node(9)` gives null and the dialog closes with no explanation for the close. With the new lines the same happens, plus a `dialog_ended` entry carrying `node_missing`, 7 and 9. If no branch passes instead, the entry reads `no_branch`, 7 and 4, which points at the node to fix.

`choose()` has the same shape of problem. For a picker menu, a bad row, a deleted conversation and an NPC that is gone or more than 12 blocks away (squared distance over 144) share one close. With a menu holding ids 7 and 3, row 1 after conversation 3 is deleted closes silently now; it will also log `menu_refused` with `dialog_missing`, 3 and 1. Row 2 gives `no_such_row`, -1 and 2, where -1 stands for no conversation. In an ordinary node the reasons are the missing conversation, the missing node, an index past the options, or the NPC. I report a vanished and a distant NPC together as `npc_unreachable`: the pattern variable is not bound inside that block, and a second entity lookup is not worth it for a diagnostic.

Two refusals depend on rules rather than missing data. The menu's requirement recheck uses `allMatch`, which says only yes or no, so I switch to `firstFailing`, which `open()` already uses to get a label. It should refuse exactly when `allMatch` did. A hidden option is ignored while the session stays put; there I log the failing condition, or the `TAKE_ITEM` label when every condition passes, since `visible()` probably also checks that the player can pay.

An alternative is passing a reason into `close()`, but a hidden option is refused without closing at all, and `close()` is public. Logging where the decision is made keeps its signature alone. Every entry sits behind `Debug.on()`, as the existing ones do. Replies reach `choose()` from both the network handler and the NPC command, so both gain the entries without changing.

Tests should pin down the reason for each kind of stop in the walk, especially `branch_end` against `node_missing`, and the bad row against the deleted conversation. They should also check that a refused hidden option leaves the dialog open, and that behaviour is identical with debugging off. Whether anything parses debug event names and needs to learn the new ones still has to be checked.

@@ -116,8 +116,11 @@
         List<Conversation> available = new ArrayList<>();
         for (int id : npc.settings().dialogs()) {
             var c = data.get(id);
-            // Ids with no stored conversation are skipped without logging.
-            if (c == null) continue;
+            // Ids with no stored conversation are skipped and named in the debug log.
+            if (c == null) {
+                if (Debug.on()) Debug.log(player.server, player, "dialog_missing", npc.settings().name(), id);
+                continue;
+            }
             var failed = firstFailing(player, c.requires);
             if (failed == null) available.add(c);
             else if (Debug.on()) Debug.log(player.server, player, "dialog_hidden", c.name,
@@ -154,6 +157,9 @@
         current = npc;
         // Walk through Condition scenes server-side.
         Conversation.Node node = c.node(nodeId);
+        // The node id the walk has reached and why it would end there, kept for the debug log.
+        int at = nodeId;
+        String ended = "node_missing";
         // Condition nodes are resolved here and never shown. The 32-hop cap keeps a cycle of
         // condition nodes from looping forever; one still reached then closes the dialog.
         for (int hop = 0; node != null && node.kind == Conversation.Kind.CONDITION && hop < 32; hop++) {
@@ -162,17 +168,22 @@
             if (node.id == c.start) markRead(player, c.id);
             Conversation.Node from = node;
             node = null;
+            ended = "no_branch";
             // The first branch whose conditions all pass wins and runs its actions; when none
             // passes, node stays null and the dialog closes.
             for (Conversation.Option branch : from.options) {
                 if (!branch.conditions.stream().allMatch(r -> test(player, r))) continue;
                 for (Conversation.Rule<Conversation.ActionType> action : branch.actions) run(player, action);
                 node = branch.target < 0 ? null : c.node(branch.target);
+                ended = branch.target < 0 ? "branch_end" : "node_missing";
+                if (branch.target >= 0) at = branch.target;
                 break;
             }
         }
         // Also covers a missing start node or a branch target id absent from the conversation.
         if (node == null || node.kind == Conversation.Kind.CONDITION) {
+            if (Debug.on()) Debug.log(player.server, player, "dialog_ended",
+                    node == null ? ended : "too_many_conditions", c.id, at);
             close(player);
             return;
         }
@@ -217,13 +228,23 @@
             Conversation picked = index < s.menu.size() ? of(player.server).get(s.menu.get(index)) : null;
             if (picked == null || !(player.serverLevel().getEntity(s.npcId) instanceof NexNpc npc)
                     || npc.distanceToSqr(player) > 144D) {
+                if (Debug.on()) {
+                    // Logs -1 as the conversation when the row itself does not exist.
+                    boolean row = index < s.menu.size();
+                    Debug.log(player.server, player, "menu_refused",
+                            !row ? "no_such_row" : picked == null ? "dialog_missing" : "npc_unreachable",
+                            row ? s.menu.get(index) : -1, index);
+                }
                 close(player);
                 return;
             }
             current = npc;
             // Requirements are rechecked because the player's state may have changed since the
             // menu was sent.
-            if (!picked.requires.stream().allMatch(r -> test(player, r))) {
+            var failed = firstFailing(player, picked.requires);
+            if (failed != null) {
+                if (Debug.on()) Debug.log(player.server, player, "menu_refused",
+                        failed.type.label(), picked.id, index);
                 close(player);
                 return;
             }
@@ -236,13 +257,26 @@
         if (node == null || index >= node.options.size()
                 || !(player.serverLevel().getEntity(s.npcId) instanceof NexNpc npc)
                 || npc.distanceToSqr(player) > 144D) {
+            if (Debug.on()) {
+                String reason = c == null ? "dialog_missing" : node == null ? "node_missing"
+                        : index >= node.options.size() ? "no_such_option" : "npc_unreachable";
+                Debug.log(player.server, player, "choice_refused", reason, s.conversation, s.node, index);
+            }
             close(player);
             return;
         }
         Conversation.Option option = node.options.get(index);
         current = npc;
         // A hidden option is ignored without closing, so the session stays on the same node.
-        if (!visible(player, option)) return;
+        if (!visible(player, option)) {
+            if (Debug.on()) {
+                var failed = firstFailing(player, option.conditions);
+                Debug.log(player.server, player, "choice_refused",
+                        failed == null ? Conversation.ActionType.TAKE_ITEM.label() : failed.type.label(),
+                        s.conversation, s.node, index);
+            }
+            return;
+        }
         // Actions run before moving on; a negative target ends the dialog after them.
         for (Conversation.Rule<Conversation.ActionType> action : option.actions) run(player, action);
         if (option.target < 0) close(player);
